The water and busy reminder tests can pass while no further alarm is set. Once an alarm has been made to go off it still counts as scheduled, snoozing is judged only by the planned time in the store, and the off-duty check accepts having no water alarm at all. A person whose reminders silently stop would go unnoticed. Make these tests show that a rung alarm is spent and that the next one is really set for the planned time, including after snoozing, logging a cup, a merged reminder, and a busy reminder with water off.

The tests make an alarm go off by taking its PendingIntent from the list of scheduled alarms and passing it to `send`, which calls `intent!!.send()` and idles the main looper. That runs the receiver, but it tells the AlarmManager nothing. On a device a one-shot alarm leaves the system once it is delivered. Under Robolectric the entry stays in the shadow's list until something cancels or replaces it.

So after `fireWater` the list can still hold the very alarm that has just rung. If the receiver posts its notification and forgets to set the next alarm, the list looks no different from one with a fresh alarm in it, unless a test looks at the trigger time. None of the lines I am replacing after a ring looks at an alarm at all.

What they look at is the store. The snooze check computes `water.nextReminderAt!! - System.currentTimeMillis()` and wants nine to ten minutes. The merged reminder test compares `busyReminder.nextAt` with 15:30. Both are plans. A plan that never reaches the AlarmManager reminds nobody, and keeping the two in step is exactly what a reminder feature can get wrong.

The off-duty test has a different hole with the same effect. It asserts that all water alarms trigger at `tomorrow` or later, using `all`, and `all` is true for an empty list. If going off duty cancels the water alarm and never puts one back for the next day, the check passes, although the comment above it says that water alarms are pushed to tomorrow.

Two examples make this concrete. With an empty list after going off duty, the present line evaluates to true and the test carries on; with `single()` the same list throws and the test fails. For the snooze, say the action stores a time 600,000 ms ahead but leaves the AlarmManager alone. The present lines get a difference just under 600,000, which is inside the range, and pass. Under the new lines the rung alarm has already been removed, so unless the receiver set one while handling the ring there is nothing to find. If it did set one, its time differs from the stored one and the comparison fails.

I want one way to let an alarm ring that behaves like the platform: find the receiver's only alarm, cancel it in the AlarmManager, then send its operation. The cancel has to come first. The receiver probably sets its next alarm with an equal PendingIntent, so cancelling afterwards would wipe out the new alarm as well. Cancelling through the AlarmManager only drops the scheduled entry, and the PendingIntent itself can still be sent.

An alternative is to leave the rung alarm in place and only compare trigger times. That would catch many failures, but every test would then have to reason about a leftover entry, and a forgotten comparison would hide the problem again. Removing the entry makes the rule simple: whatever is found after a ring was set after the ring. I also leave `send` alone, because it serves notification actions too, and those have no alarm to cancel.

For water I add a small reader that takes the single alarm, asserts that its time equals `nextReminderAt`, and returns it. Every check after a ring that expects a water alarm goes through it, so plan and alarm are held together each time. `fireWater` itself then demands that the next alarm lies ahead of the current clock, which covers both rings in the notification test without repeating the check there. The snooze range keeps its bounds and its message, but is now measured from the alarm. After the spent answer is sent I compare the alarm with the snoozed time again, since an old action must not move the reminder any more than it may log a cup. After a cup is logged from the fresh notification, the alarm must again match the plan and lie in the future.

The merged reminder needs one more thing. The workspace has a water plan in the same minute as the busy slot, but the test only schedules the busy alarm, so it never sets up the collision in the AlarmManager. I schedule water as well before the busy alarm rings. Afterwards the busy alarm must stand at 15:30, like its plan, and the water alarm must have moved past the present. If it stayed at `slot`, it would still be due and could ask a second time about what the merged notification already covers.

There is also the plain case of a busy alarm with water off. I add a test that rings such an alarm at the current minute and expects one notification, a busy alarm at 15:30 the same day, and no water alarm. The last point matters because the busy path touches water when both are due, and it should not switch on a reminder the person never enabled. I do not assert the title or the number of actions there, because I have no basis for fixing them in the unmerged case.

The clock should not make these checks flaky. The comparisons with `System.currentTimeMillis()` only ask whether the next alarm is still ahead, and the intervals are probably far longer than a test takes. The 15:30 expectation already relies on a local time near ten. The snooze range tolerates up to a minute of delay, as it does now.

What still has to be checked by running the suite is the app's side. I expect the water scheduler to pass the stored time to the AlarmManager unchanged, as the plan and the alarm are meant to agree, and I expect the busy receiver to replan water when it merges the two. If either turns out false, the sharper assertion points at a reminder that would be lost or doubled, so the app is the place to look and the checks should stay as strict as they are.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Lets the receiver's only alarm go off. A real alarm is gone once it rings, while the shadow
+     * keeps it listed, so it is cancelled first: any alarm found afterwards was set anew.
+     */
+    private fun ring(receiver: Class<*>) {
+        val operation = alarms(receiver).single().operation!!
+        testApp.getSystemService(AlarmManager::class.java).cancel(operation)
+        send(operation)
+    }
+
+    /**
+     * The time of the only water alarm, checked against the store so that plan and alarm cannot
+     * drift apart.
+     */
+    private fun nextWaterAlarm(): Long {
+        val at = alarms(WaterReminderReceiver::class.java).single().triggerAtTime
+        assertEquals(water.nextReminderAt, at)
+        return at
+    }
+
+    /**
      * Launches with the intent saved in the notification's content intent, as tapping the
      * notification would.
      */
@@ -179,9 +199,9 @@
         launch().use {
             compose.onNodeWithText("今天下班了").performClick()
             compose.onNodeWithText("个人提醒已暂停，1 位患者仍在计时").assertExists()
-            // After going off duty, water alarms are pushed to tomorrow or later, and busy alarms
-            // are cancelled.
-            assertTrue(alarms(WaterReminderReceiver::class.java).all { it.triggerAtTime >= tomorrow })
+            // After going off duty, the one water alarm waits until tomorrow or later, and busy
+            // alarms are cancelled. Having no water alarm at all would end the reminders for good.
+            assertTrue(alarms(WaterReminderReceiver::class.java).single().triggerAtTime >= tomorrow)
             assertTrue(alarms(BusyReminderReceiver::class.java).isEmpty())
 
             compose.onNodeWithText("恢复提醒").performClick()
@@ -207,7 +227,26 @@
         // time.
         testApp.store.update { it.copy(water = it.water.copy(nextReminderAt = at)) }
         testApp.waterReminders.schedule(water)
-        send(alarms(WaterReminderReceiver::class.java).single().operation)
+        ring(WaterReminderReceiver::class.java)
+        // The alarm that rang is spent, so the reminders only go on if a later one was set.
+        assertTrue(nextWaterAlarm() > System.currentTimeMillis())
+    }
+
+    @Test
+    fun aBusyAlarmWithWaterOffSetsOnlyTheAfternoonBusyAlarm() {
+        val now = Instant.now().atZone(ZoneId.systemDefault())
+        val slot = now.withSecond(0).withNano(0).toInstant().toEpochMilli()
+        // Opened today and due this minute, so the alarm is answered with a notification.
+        val busy = BusyReminderState(true, now.hour * 60 + now.minute, openedDate = now.toLocalDate().toString(), nextAt = slot)
+        seedWorkspace(TimerWorkspace(busyReminder = busy))
+        testApp.busyReminders.schedule(busy)
+        ring(BusyReminderReceiver::class.java)
+
+        assertEquals(1, notifications().size)
+        val afternoon = waterBoundary(now.toLocalDate(), 15 * 60 + 30)
+        assertEquals(afternoon, alarms(BusyReminderReceiver::class.java).single().triggerAtTime)
+        // Water is off in a new workspace, and a busy alarm must not bring its reminders in.
+        assertTrue(alarms(WaterReminderReceiver::class.java).isEmpty())
     }
 
     @Test
@@ -220,19 +259,24 @@
 
         // The second action is the snooze.
         send(first.actions[1].actionIntent)
-        val snoozed = water.nextReminderAt!! - System.currentTimeMillis()
+        val snoozedAt = nextWaterAlarm()
+        val snoozed = snoozedAt - System.currentTimeMillis()
         // The range allows for time passing between sending the action and reading the clock.
         assertTrue("about ten minutes, was $snoozed", snoozed in 9 * 60_000L..10 * 60_000L)
         assertTrue(notifications().isEmpty())
-        // The notification's other answer was spent with the first.
+        // The notification's other answer was spent with the first: it logs nothing and leaves the
+        // snoozed alarm where it is.
         send(first.actions[0].actionIntent)
         assertTrue(water.entries.isEmpty())
+        assertEquals(snoozedAt, nextWaterAlarm())
 
         fireWater(System.currentTimeMillis() - 1_000)
         val second = notifications().single()
         // On a fresh notification the first action logs one cup.
         send(second.actions[0].actionIntent)
         assertEquals(listOf(200), water.entries.map { it.ml })
+        // Logging a cup keeps the reminders going.
+        assertTrue(nextWaterAlarm() > System.currentTimeMillis())
         open(second).use { compose.onNodeWithTag("water-total").assertTextEquals("200 ml") }
     }
 
@@ -246,8 +290,10 @@
         // five-minute rules.
         val busy = BusyReminderState(true, now.hour * 60 + now.minute, openedDate = now.toLocalDate().toString(), nextAt = slot)
         seedWorkspace(TimerWorkspace(water = WaterState(WaterSettings(true), nextReminderAt = slot), busyReminder = busy))
+        // Both alarms are really set for the slot, and the busy one rings first.
+        testApp.waterReminders.schedule(water)
         testApp.busyReminders.schedule(busy)
-        send(alarms(BusyReminderReceiver::class.java).single().operation)
+        ring(BusyReminderReceiver::class.java)
 
         // Both reminders fall due in the same minute, yet only one notification results, and it
         // carries two actions.
@@ -255,7 +301,12 @@
         assertEquals("给自己留两分钟 🌿", merged.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(2, merged.actions.size)
         // With the local clock near ten, the next busy slot after this one is 15:30 today.
-        assertEquals(waterBoundary(now.toLocalDate(), 15 * 60 + 30), testApp.store.state.value.busyReminder.nextAt)
+        val afternoon = waterBoundary(now.toLocalDate(), 15 * 60 + 30)
+        assertEquals(afternoon, testApp.store.state.value.busyReminder.nextAt)
+        assertEquals(afternoon, alarms(BusyReminderReceiver::class.java).single().triggerAtTime)
+        // The merged notification covers the water reminder too, so its alarm has moved on and
+        // cannot ask a second time.
+        assertTrue(nextWaterAlarm() > System.currentTimeMillis())
 
         open(merged).use {
             compose.onNodeWithTag("busy-message").assertExists()
